The list bean for sellers carries its sales total and both item prices as Strings, while the sales count beside them is an int. Any screen that wants to add, compare or sort these values has to parse them itself. Each such place has to repeat its own guard against null, empty or non-numeric text, and the guards can easily drift apart. I want the bean to offer numeric readings of the total and of both prices, all following one lenient rule, without changing the field types or the JSON the server sends.

Today the bean is a plain Gson target. In DataBean, os_sum is a String and os_sales is an int. In TjserveBean, os_czPrice and os_originalPrice are Strings. The comments on those fields already warn that parsing comes first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the knowledge of how to read these numbers lives in comments, and the work is left to every caller. The list activity and the seller list adapter consume DataBean lists. Wherever they show a discount or compare a total with os_sales, they probably carry their own parse-and-catch code, and that code is duplicated each time a new screen needs it.

The fields themselves cannot change. Gson fills them from the server response, and a price like "19.90" would not fit an int. Turning os_sum into an int would also change what getOs_sum returns to current callers. The types, names and getters stay exactly as they are. I put the parsing next to the data, in one place, and expose read-only numeric accessors.

I write one private static helper on the outer Os_dplistBean class. The nested static classes can reach it directly. A null argument returns 0. Otherwise it hands the text to Double.parseDouble, and a NumberFormatException also yields 0. That 0 deliberately matches what the comment on os_sales says about a missing int field, so a missing total and a missing count read alike. I use double rather than int because the prices can carry decimals. A single rule for all three fields is the point: callers no longer need to decide between parseInt and parseDouble, or what a blank value means.

On DataBean I add getOs_sumCount, which casts the helper's result to int so that it can be added to or compared with getOs_sales without a conversion at the call site. On TjserveBean I add getOs_czPriceValue and getOs_originalPriceValue, both returning double. Gson builds and reads these beans from their fields, not from methods, so the new accessors add nothing to the parsed or serialised shape. The existing String getters still return exactly what they return today.

Here is an example. With os_sum "15" and os_sales 3, a caller today has to write Integer.parseInt(getOs_sum()) to get 15. With the new code, getOs_sumCount returns 15. With os_sum null, today's parse throws NumberFormatException, and getOs_sumCount returns 0. For an item whose os_czPrice is "19.90" and os_originalPrice is "n/a", Integer.parseInt would throw on both. getOs_czPriceValue returns 19.9 and getOs_originalPriceValue returns 0.0.

The edge cases follow from what Double.parseDouble accepts. It ignores surrounding whitespace, so " 7 " reads as 7. An empty string throws inside the helper and becomes 0. Text such as "NaN" or "Infinity" parses as those special values, and casting them to int gives 0 and Integer.MAX_VALUE respectively; I accept that, since the server sends plain numbers. The int cast in getOs_sumCount truncates, so "12.7" reads as 12. A total beyond the int range saturates rather than wrapping.

Two comments become partly false and need mending. The note on os_sum points callers to Integer.parseInt and its exception, and it should name getOs_sumCount and its lenient rule instead. The note on the price fields tells callers to parse before arithmetic, and it should point to the two new price accessors. The header comment about walking getData, getTjserve and getOs_photo is unaffected.

A small unit test should pin down the rule: null, empty and non-numeric text read as 0, "15" reads as 15, "19.90" reads as 19.9, and " 7 " reads as 7. It should also confirm that a bean parsed with Gson from a sample response still exposes the original Strings unchanged through getOs_sum, getOs_czPrice and getOs_originalPrice, alongside the new numeric readings.

@@ -48,6 +48,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the numeric String fields of these beans. Null, blank or non-numeric text
+     * reads as 0, the same as a missing int field such as os_sales.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String dp_id;
@@ -56,8 +71,8 @@
         private String distance;
         /**
          * os_sum is a String while os_sales beside it is an int. Adding or comparing the two needs
-         * os_sum parsed first, for example with Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * os_sum parsed first; getOs_sumCount does this and reads null or non-numeric text as 0
+         * rather than throwing NumberFormatException as Integer.parseInt would.
          */
         private String os_sum;
         /**
@@ -111,6 +126,10 @@
             this.os_sum = os_sum;
         }
 
+        public int getOs_sumCount() {
+            return (int) toNumber(os_sum);
+        }
+
         public int getOs_sales() {
             return os_sales;
         }
@@ -135,8 +154,9 @@
              */
             private String dp_id;
             /**
-             * Prices stay Strings here too, so parse them before any arithmetic or numeric
-             * ordering.
+             * Prices stay Strings here too. For arithmetic or numeric ordering use
+             * getOs_czPriceValue and getOs_originalPriceValue, which read null or non-numeric
+             * text as 0.
              */
             private String os_czPrice;
             private String os_name;
@@ -185,6 +205,14 @@
                 this.os_czPrice = os_czPrice;
             }
 
+            public double getOs_czPriceValue() {
+                return toNumber(os_czPrice);
+            }
+
+            public double getOs_originalPriceValue() {
+                return toNumber(os_originalPrice);
+            }
+
             public String getDp_id() {
                 return dp_id;
             }
